In the cabin detail dialog, fields the cabin data leaves out are still printed with their surrounding wording. A missing bed type yields "null," or a stray leading comma before the description, a missing area or deck can show as "null㎡" or "null层", and an occupant number of zero reads as "可入住0人" or "可入住2-0人". Passengers choosing a cabin see broken or misleading text. Absent area, deck or bed values should simply be blank. Zero occupant numbers count as not given: show the one known number, or nothing if neither is known. Complete data must read as today.

The dialog builds several of its texts by joining a field to fixed wording. The area gets "㎡", the deck gets "层", the occupant numbers are wrapped in "可入住" and "人", and the bed type is followed by a comma and the cabin description. None of these joins asks whether the field holds anything, except that the description is tested with TextUtils.isEmpty before it is appended. Java turns a null reference into the four letters "null" when it is concatenated, so a gap in the cabin data becomes visible text instead of an empty spot.

The bed text shows this most clearly. With bedType null and cabinDescription "带阳台", desc starts as null and the += produces "null,带阳台". With bedType as an empty string the result is ",带阳台". The check that exists covers only the second half of the pair, so the separator is tied to the description alone, although a comma makes sense only when there is something on both sides of it.

Area and deck have the same cause. If area is null, the present line gives "null㎡"; if it is an empty string, the passenger reads a lone "㎡". The deck behaves alike with "层". Both fields are probably text, but I don't want the fix to rest on that, and a plain null-or-empty test is right for either a text or a boxed number. A primitive number can never be null, and it would simply go on being printed with its unit.

The occupancy line fails in a slightly different way. The numbers are probably plain integers, where a value that never arrived is zero and not null. Two zeros are equal, so the first branch prints "可入住0人", which tells a passenger the cabin takes nobody. A minimum of 2 with a maximum of 0 goes to the other branch and prints "可入住2-0人". Zero is never a meaningful number of guests for a cabin on sale, so here, and only here, I treat it as not given. For area and deck I leave zero alone, because a deck numbered zero is conceivable and I have no grounds to hide it.

What to show in place of a gap needs a decision. The balcony and window texts are handed straight to setText, and a TextView given null text shows nothing. Leaving the other views blank as well follows what the dialog already does. I considered hiding the views, but that could shift the rest of the layout and would treat these fields differently from balcony and window. A placeholder such as a dash would be new wording that nobody has asked for.

When just one occupant bound is known, I let it stand for both. Minimum 2 and maximum 0 then gives "可入住2人", and minimum 0 with maximum 4 gives "可入住4人". Dropping the line altogether would throw away a number we do have. When neither is known, the text is empty. Bounds in reversed order, say 4 and 2, still print as "可入住4-2人"; that is contradictory data and not missing data, and guessing which number is wrong is a separate question.

I prefer a few small private static helpers to inline conditions. Area and deck need the identical rule, and the occupancy rule has enough cases that writing it inside createContentView would bury the view filling. The helpers take Object, so numeric and text fields both pass through the same path. The occupant bounds are then compared by their text, which gives the same answer as == for plain integers and is also correct if the fields turn out to be boxed or text, where == would compare references.

Complete data has to read exactly as before. Bounds 2 and 2 still give "可入住2人", and 2 and 4 still give "可入住2-4人". An area of "20" is still "20㎡", and a bed type "双人床" with description "带阳台" still gives "双人床,带阳台". I deliberately don't trim anything, so a value with spaces around it is printed as it arrives, and a value of only spaces still counts as present. That matches the emptiness test the description already has.

Nothing changes for callers. CabinTypeAdapter constructs the dialog with a context and an item and shows it, and the constructor keeps its signature. The comments do need attention: the one on the bed text says a comma follows whenever the description is non-empty, which stops being true, and the class comment should say that absent values are left blank. The occupancy examples belong beside the logic that now produces them.

A test should pin each text for present and absent input. For the bed text that means four combinations: both given, only the bed type, only the description, and neither. For occupancy it means 2 and 2, 2 and 4, 2 and 0, 0 and 4, and 0 and 0. For area and deck, null and an empty string should both leave the view empty, and an ordinary value should keep its unit. Since the helpers are private, such checks would read the text from the dialog's views.

@@ -3,7 +3,8 @@
  * frame's top edge. The constructor stores the cabin item and sizes the dialog. createContentView
  * then inflates the layout and takes the first cabin-type entry as its data source. From it,
  * createContentView fills the title, image, balcony, area, occupancy, deck, window and bed text,
- * and wires a close control that dismisses the dialog.
+ * and wires a close control that dismisses the dialog. An area, occupancy, deck or bed value that
+ * the entry does not give is left blank, without its unit, wording or comma.
  */
 package com.alsaria.ship.widget;
 
@@ -23,6 +24,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class CabinDetailDialog extends BaseDialog {
+
+	// An occupant number of zero means that the number was not given.
+	private static final String UNSET_OCCUPANT_NUMBER = "0";
 
 	private ShipBarnSelectModel.ShipBarnCabinInfoItem cabinItem;
 	private RopShipProductResponse.CabinInfo cabinInfo;
@@ -66,21 +70,18 @@
 		TextView content = (TextView) cabinsDetailView.findViewById(R.id.content);
 		sepCommmonTitle.setText("舱房设施");
 		balcony.setText(cabinInfo.balcony);
-		size.setText(cabinInfo.area + "㎡");
-		// Equal bounds show a single number, e.g. 2 and 2 give 可入住2人; different bounds show a
-		// range, e.g. 2 and 4 give 可入住2-4人.
-		if (cabinInfo.min_occupant_number == cabinInfo.max_occupant_number){
-			capacity.setText("可入住"+cabinInfo.min_occupant_number+"人");
-		}else{
-			capacity.setText("可入住"+cabinInfo.min_occupant_number + "-" + cabinInfo.max_occupant_number+"人");
-		}
-		floor.setText(cabinInfo.deckFloor + "层");
+		size.setText(withUnit(cabinInfo.area, "㎡"));
+		capacity.setText(capacityText(cabinInfo.min_occupant_number, cabinInfo.max_occupant_number));
+		floor.setText(withUnit(cabinInfo.deckFloor, "层"));
 		win.setText(cabinInfo.window);
-		// Bed type comes first; a comma and the cabin description follow only when the description
-		// is non-empty.
-		String desc = cabinInfo.bedType;
+		// Bed type comes first, then the cabin description; the comma stands between them only when
+		// both are non-empty.
+		String desc = textOf(cabinInfo.bedType);
 		if (!TextUtils.isEmpty(cabinInfo.cabinDescription)) {
-			desc += "," + cabinInfo.cabinDescription;
+			if (!TextUtils.isEmpty(desc)) {
+				desc += ",";
+			}
+			desc += cabinInfo.cabinDescription;
 		}
 		content.setText(desc);
 		cabinsDetailView.findViewById(R.id.close_view).setOnClickListener(new View.OnClickListener() {
@@ -93,4 +94,41 @@
 		});
 		return cabinsDetailView;
 	}
+
+	// The value as text, or an empty string when it is null.
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	// The value followed by its unit, or an empty string when there is no value.
+	private static String withUnit(Object value, String unit) {
+		String text = textOf(value);
+		return TextUtils.isEmpty(text) ? "" : text + unit;
+	}
+
+	private static String occupantText(Object number) {
+		String text = textOf(number);
+		return UNSET_OCCUPANT_NUMBER.equals(text) ? "" : text;
+	}
+
+	// Equal bounds show a single number, e.g. 2 and 2 give 可入住2人; different bounds show a
+	// range, e.g. 2 and 4 give 可入住2-4人. A bound that is not given takes the other one's value,
+	// e.g. 2 and 0 give 可入住2人; with neither given the text is empty.
+	private static String capacityText(Object min, Object max) {
+		String lower = occupantText(min);
+		String upper = occupantText(max);
+		if (TextUtils.isEmpty(lower)) {
+			lower = upper;
+		}
+		if (TextUtils.isEmpty(upper)) {
+			upper = lower;
+		}
+		if (TextUtils.isEmpty(lower)) {
+			return "";
+		}
+		if (lower.equals(upper)) {
+			return "可入住" + lower + "人";
+		}
+		return "可入住" + lower + "-" + upper + "人";
+	}
 }
